The Pixabay categories screen always shows every category, and the only way to reach a particular one is to scroll. Please let the user narrow the list from the options menu by typing part of a category's key. Matching should ignore letter case and surrounding spaces, and the list should follow each keystroke. Clearing the text brings back the full list, and text that matches nothing leaves it empty. The typed text should still be in place after opening a category and coming back, and after the screen is recreated. The existing menu entries and category clicks stay as they are.

Today the screen has one path from data to display. The observer on `viewModel.categories` hands whatever arrives to `updateCategories`, and that passes the list straight to `adapter.setCategories`. Nothing between the two can hold anything back, so the user always faces the complete set. The menu is no help either, because `onCreateOptionsMenu` only inflates `main_menu`.

What I need is a second input next to the category list, namely the text the user has typed, and a display that depends on both. Either can change first. The text may change while the list stays put, and a new list may arrive while text is already typed. So the filter belongs in `updateCategories`, the one place where a list reaches the adapter, and both inputs should lead there.

For the text I use a `MutableLiveData` held by the fragment. A plain string would also need the adapter as a field, so that the menu listener could reach it, and the menu belongs to the activity and does not follow the view's lifetime. The existing comment stresses that updates stop when the view is destroyed and do not reach the adapter created for that view. Observing the text with `viewLifecycleOwner` gives it the same guarantee, and the adapter can stay a local of `onViewCreated`.

What to match on needs some care. The only descriptive property of a category I can rely on here is its key, which the comment in `navigate` says video mode passes on. I compare the text form of that key. If the adapter draws a translated label, a user typing the translated word will probably not get a match, so it has to be checked how close the labels are to the keys. The task asks for the key, and I would rather do that plainly than guess at another property of `CategoryModel`.

Take two categories with the keys "nature" and "food". Under the present lines the adapter receives both, whatever the user wants. With the new lines and "NA" typed, "nature" contains it once case is ignored and "food" does not, so the adapter receives a list holding only the first. With " foo " the spaces are trimmed and only "food" remains. With "xyz" the result is an empty list and the screen is blank, which is an honest answer to that text.

Empty text deserves its own branch. Filtering on an empty string would let everything through anyway, but it would build a copy each time. Passing the list itself when the trimmed text is empty means that a user who never touches the search box gives the adapter exactly the object it gets today. Text made only of spaces also lands in that branch. A filtered list still holds the same `CategoryModel` instances, so a click has the same model to work with as before.

The null rule has to survive. A null list is ignored and the adapter keeps what it last received, and I leave the filter inside the same `let`. If the user types before any categories have arrived, the text observer reads a null value and nothing happens. When the list does arrive, the categories observer passes through the same function and the text already typed is applied. I read `viewModel.categories` once into a local, so both observers speak of the same object.

One side effect is that the text observer fires as soon as the view starts, because its `LiveData` begins with an empty string. If categories are already loaded, the adapter may then be set twice in a row with equal content. I accept that, since merging both sources into a mediator would cost more code than the spare call is worth. I also do not scroll to the top when the text observer runs, because that first delivery would then throw away the scroll position when the user comes back from a list.

For the input itself I build the platform `SearchView` in code and attach it to an added menu item. The menu resource is left alone, and the favourites entry is still inflated first. The hint and the title use the platform's own search string, so no new text resource is needed. I do not make the item collapsible: collapsing an action view tends to clear its text, which could wipe the filter while the user is merely navigating away. The widget opens and closes from its own icon. Submitting has nothing more to do, as the list is already filtered, so it just drops focus and lets the keyboard go.

Keeping the text takes two mechanisms. When a category is opened and the user returns, the fragment instance normally lives on while its view is rebuilt, so the field is enough. When the activity is recreated, the instance is lost, so I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, since that runs for every new view and could put an older value over a newer one.

The menu also has to agree with the filter whenever it is built again. A shortened list above a closed search icon would look like missing categories. So when there is text, I open the box, fill it and then clear its focus, which keeps the keyboard from appearing on return. The listener is attached only after that, so restoring does not report itself as a new change. The class comment describes what feeds the adapter and what the menu offers, so it has to mention the search as well.

A test should pin down the filter through the adapter's content: all categories for empty or blank text, one match regardless of case, none for unknown text, and the full list again after clearing. A second test should set the text before the categories arrive and expect the filtered result. A third should recreate the fragment with text typed and check that both the box and the list still show it. It is also worth confirming that a null list leaves the adapter untouched and that a click on a filtered row opens that very category.

@@ -2,7 +2,8 @@
  * Shows the Pixabay categories and moves the user on from them. onViewCreated binds the layout and
  * builds a CategoryAdapter whose click handler opens a photo list or a video list, depending on
  * the activity's current mode. The CategoryViewModel's categories LiveData feeds that adapter for
- * as long as the view lives. The options menu offers a favourites entry, which passes the same
+ * as long as the view lives, narrowed to the text typed into the search box in the options menu.
+ * The text survives recreation. The menu also offers a favourites entry, which passes the same
  * mode flags, and the home button closes the whole activity. Every navigation here runs inside the
  * activity's runAction and then safeNavigate, given this fragment's destination id.
  */
@@ -13,8 +14,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.prisanex.WallpaperMainActivity
 import com.prisanex.model.CategoryModel
 import databinding.FragmentPixabayCategoriesBinding
@@ -25,12 +28,28 @@
 import androidx.navigation.fragment.NavHostFragment
 import utils.safeNavigate
 
+private const val STATE_SEARCH_TEXT = "search_text"
+
 class PixabayCategoriesFragment : Fragment(R.layout.f_pixabay_categories) {
     private lateinit var binding: FragmentPixabayCategoriesBinding
     private val viewModel: CategoryViewModel by viewModels()
+    private val searchText = MutableLiveData("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let {
+            searchText.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,10 +82,14 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed
+        // Both observers are tied to viewLifecycleOwner, so updates stop when the view is destroyed
         // and do not reach the adapter created for that view.
-        viewModel.categories.observe(viewLifecycleOwner) {
+        val categories = viewModel.categories
+        categories.observe(viewLifecycleOwner) {
             updateCategories(adapter, it)
+        }
+        searchText.observe(viewLifecycleOwner) {
+            updateCategories(adapter, categories.value)
         }
         setHasOptionsMenu(true)
     }
@@ -76,8 +99,14 @@
         categories: List<CategoryModel>?,
     ) {
         // A null list is ignored, and the adapter keeps showing the categories it last received.
-        categories?.let {
-            adapter.setCategories(it)
+        categories?.let { all ->
+            val text = searchText.value.orEmpty().trim()
+            val visible = if (text.isEmpty()) {
+                all
+            } else {
+                all.filter { it.key.toString().contains(text, ignoreCase = true) }
+            }
+            adapter.setCategories(visible)
         }
     }
 
@@ -89,6 +118,34 @@
 
         NavHostFragment.findNavController(fragment)
             .navigate(action)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a filter is active, so the box shows the current text.
+        // Clearing the focus keeps the keyboard closed.
+        val text = searchText.value.orEmpty()
+        if (text.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun navigate(it: CategoryModel, fragment: PixabayCategoriesFragment) {
